On the alarm list screen, the only way to remove an alarm is to swipe its row. People who use a screen reader or switch access find that gesture hard or impossible, and it does not exist for someone working with a hardware keyboard. Let them delete an alarm too: accessibility services should offer the standard dismiss action on each alarm row, and pressing the Delete key (forward delete) should remove the row that has focus. Holding the key down must not clear several alarms. Swiping should keep working as it does today, and no new texts should be needed.

Deletion on this screen starts in one place: onSwiped in the SwipeToDeleteCallback object. It reads viewHolder.adapterPosition, looks up the adapter of alarmRecyclerView, casts it to AlarmAdapter and calls deleteItem with that position. ItemTouchHelper then connects the callback to the list. Nothing in this setup gives a row any other way to trigger the same call, so the feature depends entirely on a horizontal touch gesture.

That is a real gap, because a screen reader takes over single-finger swipes for its own navigation, and a switch device or a hardware keyboard produces no swipe at all. ItemTouchHelper reacts to touch events and adds no accessibility action to the rows, so an assistive service has no hint that an alarm can be removed. A user in that position can create alarms but has no practical way to delete one from the list.

For accessibility services, the platform already defines a standard action, ACTION_DISMISS, which fits an item that goes away. I register it with ViewCompat.replaceAccessibilityAction and a null label. The null label matters: the service then announces the action by its own standard name, so I need no new string resource and no translations. A custom action would need a label, and a hard-coded English one would be wrong on a screen that takes its texts from resources.

The action has to sit on each row, and rows come and go as the RecyclerView recycles them. An OnChildAttachStateChangeListener covers this inside the fragment: each row gets the action when it attaches and loses it when it detaches. Replacing the action, instead of adding another one, means that a reused row never carries it twice. The alternative is to do this in AlarmAdapter when a row is bound, but the swipe is wired here, and keeping all the ways to delete next to each other makes them easier to keep consistent. A full RecyclerViewAccessibilityDelegate subclass would also work, but it is much more machinery for a single action.

For the keyboard, I listen on the RecyclerView with ViewCompat.addOnUnhandledKeyEventListener. It receives a key only after the focused view has declined it, so an input that uses Delete itself still wins. A key listener on each row would miss the case where focus rests on a control inside the row, because the row's own listener is not called then. recyclerView.focusedChild returns the direct child that has or contains the focus, which is exactly the row I want in both situations.

The key check has three parts: the key code is KEYCODE_FORWARD_DEL, the action is ACTION_DOWN, and repeatCount is 0. The last part protects against data loss. After a row disappears, focus may move to a neighbour, and a held key keeps sending down events, so without that check one long press could remove alarm after alarm. I leave KEYCODE_DEL alone, since despite its name it is the backspace key, and the request is about forward delete.

Both new routes start from a row view, not from a view holder, so they share deleteAlarmRow, which asks the list for getChildAdapterPosition. A row that is still animating out after its removal may have no position any more, and the method then returns NO_POSITION. In that case I return false, which tells the service or the key dispatcher that nothing happened, and deleteItem is never called with an invalid index. When the position is valid, the alarm is deleted and the result is true.

The swipe and the new routes end in deleteAlarmAt, which contains the lookup, the cast and the deleteItem call that onSwiped performs now. For a swipe, the value passed is still viewHolder.adapterPosition, so its result is the same as before. Whatever AlarmAdapter does after a deletion, probably including storage and the switch to the empty state, therefore applies equally to all three ways of deleting.

Take a list of three alarms at positions 0, 1 and 2. If a screen reader asks the middle row to dismiss itself, the present setup has registered nothing for that request, and all three alarms stay. With the action in place, getChildAdapterPosition gives 1, deleteItem(1) runs and the service receives true. Swiping that same middle row calls deleteItem(1) both now and afterwards.

Take the same list with focus on the last row and the Delete key pressed. Today the key reaches no code in this setup that deletes anything. Afterwards the first down event has repeatCount 0, focusedChild is the last row, its position is 2, and deleteItem(2) runs. The next event of a held key has repeatCount 1, so the listener returns false and no further alarm goes. If focus is on the back button, focusedChild is null and the key is ignored as well.

Order matters slightly in onViewCreated. The attach listener only hears about rows that attach after it is registered, so I register it right after the ItemTouchHelper is attached, before the list has been laid out for the first time. The listeners belong to this RecyclerView and go away with it, so onDestroyView needs no extra work. newInstance, which MainActivity calls, and createAlarm, which AlarmFragmentClickListener calls, keep their signatures and behaviour.

A test should pin down that a laid-out row exposes ACTION_DISMISS and that performing it on the second of three rows removes that alarm only. Another should send a forward delete press to a focused row, then a repeated down event, and expect exactly one deletion. A press with focus outside the list should delete nothing. It still has to be checked on a device that the row itself receives accessibility and keyboard focus, since that depends on the row layout and on where AlarmAdapter puts its click listener.

@@ -4,6 +4,8 @@
  * again each time. The presenter calls back into bind, handleNotificationState and the navigation
  * methods. Views are looked up by id through requireView on every call, so these methods only work
  * while the view exists, and onDestroyView detaches the presenter before the view goes away.
+ * An alarm can be deleted by swiping its row, through the dismiss action that accessibility
+ * services offer on the row, or with the Delete key of a keyboard while the row has focus.
  */
 package com.jaltevo.app.account.alarm.list
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,15 +101,15 @@
         }
         val swipeToDeleteCallback = object : SwipeToDeleteCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped holder's adapterPosition is the index deleteItem uses in the
-                // adapter's list.
-                val position = viewHolder.adapterPosition
-                (requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView).adapter as AlarmAdapter).deleteItem(position)
+                deleteAlarmAt(viewHolder.adapterPosition)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView))
+
+        // Registered before the first layout, so that no row attaches unnoticed.
+        setUpDeletionWithoutSwipe(requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView))
 
         requireView().findViewById<AppCompatButton>(R.id.openButton).setOnClickListener { presenter.clickButton() }
 
@@ -169,6 +173,56 @@
         }
     }
 
+    /**
+     * Makes deletion available to users who cannot swipe. Every attached row offers the standard
+     * dismiss action to accessibility services, and the Delete key removes the row that has focus.
+     */
+    private fun setUpDeletionWithoutSwipe(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // With a null label the service uses its own translated name for the action.
+                ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_DISMISS, null
+                ) { row, _ -> deleteAlarmRow(recyclerView, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            // Repeated events are ignored, so a held key does not go on to delete the rows that
+            // receive focus after the first one is gone.
+            val isDeletePress = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // focusedChild is the row even when the focus is on a view inside it.
+            val row = recyclerView.focusedChild
+            isDeletePress && row != null && deleteAlarmRow(recyclerView, row)
+        }
+    }
+
+    /**
+     * Deletes the alarm shown in the given row. Returns false when the row no longer has a
+     * position in the adapter, for example while it is animating out.
+     */
+    private fun deleteAlarmRow(recyclerView: RecyclerView, row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        deleteAlarmAt(position)
+        return true
+    }
+
+    /**
+     * The position is the adapter position of the row, which is the index deleteItem uses in the
+     * adapter's list.
+     */
+    private fun deleteAlarmAt(position: Int) {
+        (requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView).adapter as AlarmAdapter).deleteItem(position)
+    }
+
     companion object{
         fun newInstance() = AlarmFragment()
         const val backStackName = "AlarmFragment"
